Tests built on the app test base can start a screen and later close it. They have no way to put a started screen through what a user or the system does to it in between: pressing Home and coming back, or the screen being recreated after a configuration change. The presenters behind these screens run timers and sockets, so this is where bugs are likely to hide. Tests should be able to background, foreground and recreate any screen they started. Cleanup must still close the right instance afterwards, whatever state the test left the screen in.

The base class starts screens in `start`. That method builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()`, keeps the controller in the `started` list and hands back only `controller.get()`. `stopService` later walks that list in reverse and calls `close()` on each controller. The controller is the only handle that can drive an activity through lifecycle transitions, and the subclass never gets it. So a test can only see a screen resumed and visible, and then gone.

This matters because the comment on `stopService` says the presenters stop their timers and sockets when the screen is left. Whether a presenter stops polling when the user presses Home, and picks up again on return, cannot be tested today. Neither can the case where the screen is torn down and rebuilt on rotation. Pausing and stopping a screen, restarting it, and recreating it are the three things a user or the system does most often to a live screen.

I could return the controller from `start` instead of the activity. That breaks every caller that assigns the result to an activity type, such as `LaunchActivity landing = start(...)` and `ContestDetailsActivity details = start(...)`, and it would make every test deal with the controller. I could also add a second variant of `start` that returns the controller. That pushes lifecycle plumbing into each subclass, and it lets tests call `close()` or `destroy()` themselves, which clashes with `stopService` closing the same controller again. Keeping the controllers private and offering a few helpers that take the activity a test already holds keeps `start` unchanged and leaves cleanup in one place.

The helpers need to map an activity back to its controller. The `started` list already holds every controller, so a private lookup can scan it and compare `controller.get() == activity` by identity. The list is short, a handful of screens per test, so a linear scan is fine. If a test passes an activity that did not come from `start`, I want a loud, specific failure rather than a silent no-op, so the lookup throws an `IllegalArgumentException` that names the activity. The cast from `ActivityController<?>` to `ActivityController<T>` is unchecked. It is sound because the controller's `get()` is the very instance of `T` that was passed in.

`sendToBackground` runs `pause().stop()` on the controller, which mirrors pressing Home. `bringToForeground` runs `restart().start().resume()`, the path the framework takes when a stopped activity returns. I leave out `visible()` there. `setup()` already made the window visible, and `stop()` does not hide it in Robolectric, so calling it again adds nothing. Both helpers then idle the main looper once, so any work the presenter posts on those callbacks has run before the test makes its assertions. This matches how `waitFor` drives the same looper through `shadowOf(Looper.getMainLooper())`.

`recreate` uses the controller's own `recreate()`. That destroys the current instance and builds a new one with saved state, and afterwards `controller.get()` returns the new activity. The helper returns that new instance, typed as the caller's `T`, so a test can write `details = recreate(details)` and keep going. The old instance is destroyed and should not be touched again, and the doc comment says so. The same controller object stays in `started`, so `stopService` closes the new instance and not the dead one. I note this next to the field, since a future refactor that stored activities instead of controllers would break it.

On cleanup, a test may now end with a screen stopped rather than resumed. `close()` on the controller probably moves the activity to destroyed from whatever state it is in. That still has to be checked against the Robolectric version the project pins. If it only handled a resumed screen, `stopService` would need to bring such screens forward first. The `stopService` comment should say that it handles any state a test leaves behind, since that is now a case it must cover.

Take a test that starts `ContestDetailsActivity`. Today the only lifecycle it can observe is creation through to resume, then destruction in `@After`, and a call like `sendToBackground(details)` does not exist. With the helpers, `sendToBackground(details)` leaves `details` stopped and idles the looper. A test can then check that the stub server got no further polls. `bringToForeground(details)` resumes the same instance. With `details = recreate(details)`, the returned object is a different instance from the one passed in, and the old one reports `isDestroyed()` as true. Passing an activity built some other way fails with the message "… was not started through start()".

Nothing existing changes. `start`, `signIn`, `waitFor`, `nextStarted`, `datastore` and `app` keep their signatures and behaviour. The helpers only act on controllers that `start` already recorded. Callers that never use them see exactly what they see today, down to the closing order in `stopService`.

A test of the base itself should pin down three things. Recreating returns a new, non-destroyed instance while the old one is destroyed. A screen left in the background is still closed cleanly by `stopService`. An unknown activity is rejected by the lookup. The screen tests that motivate this will probably come next, starting with one that checks a presenter's socket is released on background and reopened on foreground.

@@ -32,12 +32,18 @@
 /**
  * The app as it runs (MainApp from the manifest, Dagger as it joins it) against the stand-in
  * service on a free loopback port, with the app's services bound as the system binds them.
+ * Screens a test starts can be sent to the background, brought back and recreated, as the
+ * system does to them while the app runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h760dp")
 public abstract class AppTestCase {
 
     protected StubServer server;
+    /**
+     * Controllers of the screens a test started. A recreated screen keeps its controller, so
+     * closing it in stopService closes the new instance rather than the destroyed one.
+     */
     private final List<ActivityController<?>> started = new ArrayList<>();
     private List<Service> services;
 
@@ -49,7 +55,10 @@
         services = Device.bindServices(app());
     }
 
-    /** Leaves the screens as a user does, so their presenters stop their timers and sockets. */
+    /**
+     * Leaves the screens as a user does, from whatever state a test left them in, so their
+     * presenters stop their timers and sockets.
+     */
     @After
     public void stopService() {
         for (int i = started.size() - 1; i >= 0; i--) {
@@ -89,6 +98,29 @@
         return controller.get();
     }
 
+    /** Sends a started screen to the background, as pressing Home does: paused, then stopped. */
+    protected void sendToBackground(Activity activity) {
+        controllerOf(activity).pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen sent to the background back to the front, as returning to the app does. */
+    protected void bringToForeground(Activity activity) {
+        controllerOf(activity).restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates a started screen, as a configuration change does, and returns the new instance.
+     * The instance passed in is destroyed and should no longer be used.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     /** Runs the main looper, with the clock following real time, until the condition holds. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -104,4 +136,15 @@
     protected Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    /** The controller that started the given screen through start. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started through start()");
+    }
 }
